The settings tests check the subscribe QR timeout only on the first visit to its row: the 30-minute task is armed, fired by hand, and the notice hides when focus moves on. Nobody checks what happens when the user comes back to that row after it has expired. A stale notice or an old timer could carry over and nothing would catch it. The failed-request case is also checked only once. The tests should pin that every visit to the QR row starts a fresh 30-minute window with the notice hidden. A second failed request should be toasted again and show no timeout.

The journey test reaches the settings screen from the home grid and steps down through the rows. On the subscribe row it waits for the QR image, then reads the pending java.util.Timer task out of the activity's `timerOut` field through `pendingTimeout`. It checks that the task is due 30 × 60 × 1000 = 1,800,000 ms from now, within 10,000 ms, runs the task by hand, and sees `txtTimeOut` turn visible. One more press of DPAD_DOWN hides the notice and brings the launcher icon back, and the test ends there.

So the coverage stops at the first visit. A TV user moves up and down these rows freely, and the interesting state is what the row looks like when the user comes back to it. The screen could keep showing the expired notice. It could fail to re-arm. It could leave the earlier timer in place so that the window is measured from the first visit. None of those would fail any assertion today.

The failure path in the third test has the same gap. It points `Constants.get_subscribe_qrcode` at a loopback port that refuses the connection, moves focus to `lloWeixin`, waits for a toast starting with "获取二维码失败:", and checks that `txtTimeOut` is gone. It never leaves the row and comes back. So it does not show that a second request is made, that its failure is told again, or that a failed visit still arms nothing. The loop that moves focus there also stops silently after six presses. Nothing asserts that focus actually landed on `lloWeixin`.

The check "wait for the subscribe picture, read the pending task, assert 30 minutes out, assert the notice is hidden" will now run twice in the journey test. Rather than copy it, I will turn it into a static helper next to `pendingTimeout`. It will return the pending TimerTask so the caller can fire it or compare it. The polling stays inside the helper, because the image may arrive some time after focus does. The arithmetic comment about 1,800,000 ms moves with the assertion it explains. `pendingTimeout` itself keeps its contract, returning the task at index 0 and its absolute due time as a Long at index 1. Its comment about the caller subtracting the current time stays true, because the helper is now that caller.

To return to a row I need the mirror of `down`, an `up(int)` helper that presses DPAD_UP the given number of times. I considered writing a single "move focus until id" helper instead. But the journey test navigates by relative position everywhere, and a plain counterpart to `down` keeps it in the same style.

After the launcher-icon check, the journey test will go up one row to the subscribe row again and call the helper a second time. That already pins the fresh 30-minute window and the hidden notice. I will also assert with `assertNotSame` that the pending task differs from the first one. A TimerTask cannot be scheduled twice, so a re-armed window must be a new object. This distinguishes a real re-arm from a stale task left in place.

There is a subtlety in how `pendingTimeout` finds the task. It takes element 1 of the timer's heap, which is the task due first. Running the first task by hand does not take it out of the Timer's queue. So if the screen rescheduled on the same Timer without cancelling it, slot 1 would still hold the first task and `assertNotSame` would fail. That is exactly the carry-over I want to catch. It means the test relies on the screen cancelling its previous timer and arming a new one on each entry, which is probably how it is written, since `timerOut` is an activity field that can be replaced. If the screen instead kept one Timer and purged it, the assertion would still hold, because a cancelled task is no longer the head once purged.

Here is an example with numbers. Suppose the first visit arms the task at wall time T. The helper sees a due time of T + 1,800,000 and accepts any difference from 1,790,000 to 1,810,000 ms. The test then fires it, goes down, and comes back up about a second later at T + 1,000. Today nothing is checked at that point. With the new lines, the second call reads a due time near T + 1,000 + 1,800,000 and accepts it within the same margin. It also requires that this is a different TimerTask from the one at T and that `txtTimeOut` is `View.GONE`.

The 10,000 ms margin cannot tell a window restarted at T + 1,000 from one kept at T, because the two due times are only about a second apart. That is why the identity check carries the weight here, not the time check. I cannot advance the real clock to widen the gap, since the timer runs on System.currentTimeMillis, so identity is the honest way to pin it.

The second window should then behave like the first. Running the new task by hand and pumping the looper must make `txtTimeOut` visible again, with its own assertion message so a failure says which expiry broke. Leaving upward to the QQ group row must hide it again and show the "/img/qq_group_300x300.png" picture, just as the downward move did. Checking the upward direction matters because the hiding probably happens in a focus-change handler that should not care which way focus leaves.

In the failure test I will first sharpen the navigation. After the bounded loop, the test asserts that `Host.focused().getId()` equals `R.id.lloWeixin`. That way a layout change shows up as a clear navigation failure rather than a toast wait that times out. Then, after the existing `View.GONE` check, I record `ShadowToast.shownToastCount()` and press up once and down once. The test then waits for a count above the recorded one whose latest text still starts with "获取二维码失败:".

Counting toasts matters here. `getTextOfLatestToast` would already start with that prefix from the first failure, so a wait on text alone would pass at once even if no second request were made. After the second failure, `txtTimeOut` must still be gone and focus must be back on `lloWeixin`. The URL restore in `finally` still covers all of this, because the new steps run inside the same try.

The class comment describes what the file exercises, and it currently stops at running the timer task by hand. I will add a sentence saying that each return to the QR row must arm a fresh timeout, and that a failed request arms none however often the row is entered. The new import is only `assertNotSame` from JUnit's Assert, which the file already uses statically. No existing assertion is dropped or loosened. The first-visit checks keep the same tolerance, the same strings and the same order. They have only moved into the helper.

@@ -5,12 +5,14 @@
  * Small static helpers read text, visibility and image state off whatever activity Host reports on
  * top, so every check goes to the newest screen. The QR row arms a real java.util.Timer; rather
  * than wait for it, the test pulls the pending task out of that timer, checks its due time and
- * runs it by hand.
+ * runs it by hand. Each return to the QR row must arm a fresh timeout, and a failed QR request
+ * must arm none, however often the row is entered.
  */
 package com.pelnolio.TvButler.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,12 @@
     static void down(int times) {
         for (int i = 0; i < times; i++) {
             Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    static void up(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.key(KeyEvent.KEYCODE_DPAD_UP);
         }
     }
 
@@ -149,6 +157,26 @@
         return new Object[]{task, due};
     }
 
+    /**
+     * Waits for the QR row to show the subscribe picture, then checks that its timeout is pending
+     * 30 minutes from now with the notice still hidden, and returns the pending task.
+     */
+    static TimerTask armedQr(SettingActivity setting) throws Exception {
+        // The row's image may be set later, so this check polls.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return icon().contains("/img/subscribe_qr_300x300.png");
+            }
+        }));
+        Object[] timeout = pendingTimeout(setting);
+        // The task must be due 30 minutes from now: 30 × 60 × 1000 = 1,800,000 ms, with a 10,000
+        // ms margin for time the test has already spent.
+        assertEquals(30 * 60 * 1000L, (Long) timeout[1] - System.currentTimeMillis(), 10000);
+        assertEquals(View.GONE, visibility(R.id.txtTimeOut));
+        return (TimerTask) timeout[0];
+    }
+
     @Test
     public void settingsFromTheHomeGrid() throws Exception {
         Host.grantStorage();
@@ -202,19 +230,9 @@
         // waiting.
         assertTrue(icon().contains("/img/qq_group_300x300.png"));
         down(1);
-        // The next row's image may be set later, so this check polls.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return icon().contains("/img/subscribe_qr_300x300.png");
-            }
-        }));
-        Object[] timeout = pendingTimeout(setting);
-        // The task must be due 30 minutes from now: 30 × 60 × 1000 = 1,800,000 ms, with a 10,000
-        // ms margin for time the test has already spent.
-        assertEquals(30 * 60 * 1000L, (Long) timeout[1] - System.currentTimeMillis(), 10000);
-        assertEquals(View.GONE, visibility(R.id.txtTimeOut));
-        ((TimerTask) timeout[0]).run();
+        // The next row shows the subscribe QR and arms its 30-minute timeout.
+        TimerTask first = armedQr(setting);
+        first.run();
         Host.pump();
         assertEquals("QR timed out", View.VISIBLE, visibility(R.id.txtTimeOut));
 
@@ -223,6 +241,20 @@
         down(1);
         assertEquals(View.GONE, visibility(R.id.txtTimeOut));
         assertTrue(icon().contains("res:/" + R.mipmap.ic_launcher));
+
+        // Coming back to the expired QR row starts a fresh 30-minute window: the notice stays
+        // hidden and a different task is pending, so the earlier expiry does not carry over.
+        up(1);
+        TimerTask second = armedQr(setting);
+        assertNotSame(first, second);
+        second.run();
+        Host.pump();
+        assertEquals("QR timed out again", View.VISIBLE, visibility(R.id.txtTimeOut));
+
+        // Leaving upwards hides the notice just as leaving downwards does.
+        up(1);
+        assertEquals(View.GONE, visibility(R.id.txtTimeOut));
+        assertTrue(icon().contains("/img/qq_group_300x300.png"));
     }
 
     @Test
@@ -303,6 +335,7 @@
             for (int i = 0; i < 6 && (Host.focused() == null || Host.focused().getId() != R.id.lloWeixin); i++) {
                 down(1);
             }
+            assertEquals(R.id.lloWeixin, Host.focused().getId());
             assertTrue(waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -313,6 +346,22 @@
             }));
             // The failed request must not show the timeout text.
             assertEquals(View.GONE, visibility(R.id.txtTimeOut));
+
+            // Leaving the row and entering it again asks for the code once more. The toast count
+            // must grow, since the latest text already carries the prefix from the first failure;
+            // the second failure still shows no timeout text.
+            final int toasts = ShadowToast.shownToastCount();
+            up(1);
+            down(1);
+            assertTrue(waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > toasts
+                            && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取二维码失败:");
+                }
+            }));
+            assertEquals(View.GONE, visibility(R.id.txtTimeOut));
+            assertEquals(R.id.lloWeixin, Host.focused().getId());
         } finally {
             Constants.get_subscribe_qrcode = url;
         }
